The WeChat binding screen keeps its two display states in two separate callbacks. The bound and unbound callbacks each set the action flag, the button label, the button's visibility and the avatar on their own, in a different order and with the labels written inline. The unbind label also appears again as the dialog title. If someone changes one state and forgets the other, the button's label can stop matching what it actually does. Both states should be rendered in one place, with each label written once. What the user sees and does must not change.

Today the screen is driven by two presenter callbacks. `updateUIBound` sets `isBinded` to true, sets the button text to "解除绑定", makes the button visible, copies a non-empty nickname and account id into the fields, and loads the head image through `ImageLoaderAbs.getInstance().roundDisplayImageSmall(5, head_img, iv_my_webchat_img, R.drawable.ic_add_weixin_img)`. `updateUIUnbound` sets `isBinded` to false, sets the button text to "绑定", sets the nickname view to "未绑定", calls the same loader with an empty string, and makes the button visible. The click handler reads `isBinded` to decide between the confirmation dialog and `presenter.toGetWeixinSubmit()`.

Four of those steps are the same thing done twice: the flag, the button label, the button visibility and the avatar load. They are spread across both methods and appear in a different order in each. The field comment on `isBinded` already admits the risk by saying that only the two update callbacks set it. Nothing ties the flag to the label, though. If someone adds a third state later, or moves one of the lines, the button could read "绑定" while `isBinded` is still true, and a tap would open the unbind dialog. The comment about visibility also exists only because each callback has to remember to set it.

I want one private method, `showBindState(boolean bound, String headImg)`, that owns the flag, the label, the visibility and the avatar. Both callbacks call it first. After that, `updateUIBound` only handles the nickname and the account id, which are the parts that really differ. `updateUIUnbound` only writes the "未绑定" placeholder into the nickname view. The label is derived from the same boolean that is stored into `isBinded`, so the two cannot disagree.

I considered having `updateUIUnbound` call `updateUIBound` with an empty bean. That would invert the relationship and push the unbound case through the nickname and id branches. It would depend on those branches happening to skip empty values, and on `WXAccountBean` being constructible from this class. I also considered a single method that takes a nullable bean and branches inside. That would blur the point of the interface, which already separates the two cases. The presenter calls them by name, so `CreatewxInter` keeps both methods, and a shared private helper fits that best.

The three Chinese labels become private constants. "解除绑定" is used both as the bound button text and as the dialog title in `showUnBindWXDialog`. Those two uses mean the same action, so the dialog takes the same constant. "绑定" and "未绑定" get constants next to it, so all the text this screen shows in its two states sits together near `isBinded`. The constants are private, so no other class is affected. The dialog message "确定解除绑定微信昵称:" and the button label "确定" are one-off texts unrelated to the state toggle, so they stay inline.

The click handler compares `isBinded == true`. Since I am already touching the flag, I simplify that to `if (isBinded)`. It behaves the same for both values and reads the same way the helper writes it.

Order changes slightly, and I checked that it does not matter. In the bound case, the avatar load now happens before the nickname and id are copied rather than after. In the unbound case, the button's visibility and the avatar are set before the nickname placeholder rather than after it. These are plain view setters and one loader call, probably all on the main thread within a single callback. Nothing is drawn between them, and none of them reads another's result, so the final screen is identical.

The existing comments need care. The comment on `isBinded` says "Only the two update callbacks set it", which becomes false. It will say that only `showBindState` sets it. The comment in `updateUIBound` about visibility being set in both callbacks moves to the helper's doc, since that is now where it holds. The comments about an empty nickname keeping the old value and an empty id leaving `wxAccountId` unchanged stay with their branches, which do not move. The `updateUIUnbound` comment about not clearing `nickname` and `wxAccountId` stays true: the unbind dialog is still only reachable while `isBinded` is true, and the helper does not touch those fields.

Here is a first example. A bound answer arrives with nick name "A", account id "42" and head image "h". Today: `isBinded` is true, the button reads "解除绑定" and is visible, the nickname view shows "A", `nickname` is "A", `wxAccountId` is "42", and the loader receives "h". With the helper: `showBindState(true, "h")` sets `isBinded` true, the label "解除绑定", visibility VISIBLE and the loader call with "h". The branches then set "A" and "42". The end state is the same.

A second example follows that first one with an unbound answer. Today: `isBinded` is false, the button reads "绑定", the nickname view shows "未绑定", the loader gets "", the button is visible, and `nickname` stays "A" and `wxAccountId` stays "42". With the helper: `showBindState(false, "")` produces the flag, label, loader call and visibility, then the view gets "未绑定". The fields are untouched as before. A tap then calls `presenter.toGetWeixinSubmit()` in both versions.

I also looked at edge cases. A bound answer with an empty nickname and empty id still flips the button to "解除绑定" and keeps the older values. The dialog could still show an earlier nickname, as the existing comment warns, and I do not change that here. A null head image is passed to the loader exactly as before, because the helper forwards whatever `getHead_img()` returns. `onResume` still asks the presenter again each time, so repeated callbacks go through the helper repeatedly. The helper is idempotent, so that is harmless. Callers start the screen only through `getIntent`, which I leave alone.

For tests, the existing screen tests start the activity through `getIntent`, so they keep compiling. A focused test should drive both callbacks and assert three things. The button text and `isBinded` always agree: "解除绑定" with true, "绑定" with false. The button is visible after either callback. A bound answer followed by an unbound one leaves the nickname view at "未绑定" while a tap routes to the bind request. It is also worth one case where a bound answer with an empty nickname follows a full one, pinning that the dialog message still uses the earlier nickname, so the refactor provably keeps that behaviour.

Nothing outside this class needs to change. The interface methods keep their names and signatures, and the presenter keeps calling the same callbacks. The only new members are private: three constants and one method.

@@ -29,7 +29,20 @@
     private ImageView iv_my_webchat_img;
     private TextView tv_my_wxAccount_nickname, tv_my_wxAccount_info;
     /**
-     * Decides what the single button does. Only the two update callbacks set it.
+     * Button label while an account is bound; also the title of the unbind confirmation.
+     */
+    private static final String LABEL_UNBIND = "解除绑定";
+    /**
+     * Button label while no account is bound.
+     */
+    private static final String LABEL_BIND = "绑定";
+    /**
+     * Shown in place of a nickname while no account is bound.
+     */
+    private static final String LABEL_NOT_BOUND = "未绑定";
+    /**
+     * Decides what the single button does. Only showBindState sets it, together with the button
+     * label, so the two cannot disagree.
      */
     private boolean isBinded = false;
     private String nickname;
@@ -75,7 +88,7 @@
             case R.id.bt_my_webchat_add:
                 // One button serves both actions. When bound, it asks for confirmation before
                 // unbinding; otherwise it starts binding through the presenter.
-                if (isBinded == true) {
+                if (isBinded) {
                     showUnBindWXDialog();
                 } else {
                     presenter.toGetWeixinSubmit();
@@ -93,11 +106,7 @@
 
     @Override
     public void updateUIBound(WXAccountBean wxAccountBean) {
-        isBinded = true;
-        bt_my_webchat_add.setText("解除绑定");
-        // Visibility is set in both callbacks, so the button shows after the first answer either
-        // way.
-        bt_my_webchat_add.setVisibility(View.VISIBLE);
+        showBindState(true, wxAccountBean.getHead_img());
         String nick_name = wxAccountBean.getNick_name();
         // An empty nickname keeps the previous value, so the confirm dialog may still show an
         // earlier nickname.
@@ -111,25 +120,35 @@
         if (!TextUtils.isEmpty(associat_account_id)) {
             wxAccountId = associat_account_id;
         }
-        String head_img = wxAccountBean.getHead_img();
-        ImageLoaderAbs.getInstance().roundDisplayImageSmall(5, head_img, iv_my_webchat_img, R.drawable.ic_add_weixin_img);
     }
 
     @Override
     public void updateUIUnbound() {
         // nickname and wxAccountId are not cleared here. The unbind dialog that reads them is only
         // reachable while isBinded is true.
-        isBinded = false;
-        bt_my_webchat_add.setText("绑定");
-        tv_my_wxAccount_nickname.setText("未绑定");
-        ImageLoaderAbs.getInstance().roundDisplayImageSmall(5, "", iv_my_webchat_img, R.drawable.ic_add_weixin_img);
+        showBindState(false, "");
+        tv_my_wxAccount_nickname.setText(LABEL_NOT_BOUND);
+    }
+
+    /**
+     * Puts the flag, the button and the avatar into the bound or unbound state. Both update
+     * callbacks go through here, so the button shows after the first answer either way and its
+     * label always matches what a tap does.
+     *
+     * @param bound   whether an account is bound
+     * @param headImg avatar passed to the image loader, with the add-account drawable as fallback
+     */
+    private void showBindState(boolean bound, String headImg) {
+        isBinded = bound;
+        bt_my_webchat_add.setText(bound ? LABEL_UNBIND : LABEL_BIND);
         bt_my_webchat_add.setVisibility(View.VISIBLE);
+        ImageLoaderAbs.getInstance().roundDisplayImageSmall(5, headImg, iv_my_webchat_img, R.drawable.ic_add_weixin_img);
     }
 
 
     public void showUnBindWXDialog() {
         DialogView dialog = new DialogView(CreateWeixinAccActivity.this);
-        dialog.showDialog("解除绑定", "确定解除绑定微信昵称:" + nickname + "?", "确定", new DialogView.OnDialogClickListener() {
+        dialog.showDialog(LABEL_UNBIND, "确定解除绑定微信昵称:" + nickname + "?", "确定", new DialogView.OnDialogClickListener() {
             @Override
             public void onClick(Dialog dialog) {
                 // This dialog is the callback's own parameter, not the outer DialogView. It closes
